When neither live attempt produces a location, `PhoneLocation.current` reports `Timeout` or `Unavailable`, even if the phone recorded a usable position a minute earlier. Indoors this can mean about 30 s of waiting for nothing. A caller that can accept a slightly older position should be able to say how old it may be and then receive the newest last known reading within that age as an ordinary `Here`. A live reading must still win when there is one. Callers that do not ask for this must get exactly the results they get today.

`current` only ever reports a position that one of its live attempts delivers. The header describes a 20 s attempt and, only when gps was chosen, a 10 s network fallback. If both end without a reading, `fix` is null and the function returns `Unavailable` when `answered` is set, or `Timeout` when it is not. The platform's last known readings are never consulted at that point. A user inside a building can therefore wait about 30 s and get `Timeout`, although the phone may hold a good position from shortly before.

The option has to be opt-in. `Located.Here` is built from a point, an accuracy and a mock flag, so nothing in it tells a caller that the position is old. The limit must therefore come from the caller, who knows what age is acceptable. I add a second parameter, `maxAgeMillis`, with a default of `0L`, which means that no older reading is used. The loan visit, form page, profile and other customer screens call `current` with only the application, so those calls still compile and keep their present results. The lookup helper returns null at once for zero or a negative limit.

I considered consulting the last known reading first and skipping the live attempts when it is recent enough. That would be faster, but it would hand back an older position even when a fresh one can be had within a second. This function exists to obtain a current reading, so the older one should only replace a failure. The cost is that the caller still waits for the live attempts. It also means that age is measured after that wait: a reading that is 40 s old at the call can be 70 s old after 30 s of attempts, and a limit of 60 s then rejects it. The parameter's documentation should say so.

For the age I use `elapsedRealtimeNanos` on the location against `SystemClock.elapsedRealtimeNanos()`, not the wall-clock `time`. The wall clock can be changed by the user or the network while the phone runs, which would make an old reading look new or a new one look old. The elapsed clock only moves forward. I convert the difference to milliseconds and accept it only in the range from 0 to the limit, so a reading stamped in the future, which a mock provider could supply, is refused.

Both gps and network are asked, because either may hold the newer reading whichever one was tried live. `getLastKnownLocation` can throw `SecurityException` when the granted permission does not cover a provider, and `IllegalArgumentException` when the device lacks that provider. Each call is wrapped on its own in `runCatching`, as the file already does for `isProviderEnabled`, so a failure for gps does not hide a network reading. Among the readings that pass the age check, the newest wins.

Take a call with a limit of 120000 ms where both live attempts time out. Gps last saw the phone 45 s ago and network 20 s ago, with an accuracy of 35.4 m. The present lines return `Timeout`. With the new ones both readings pass, the network reading is the newer, and the result is `Here` with its rounded coordinates, an accuracy of 35 and its own mock flag. If the only last known reading is 300 s old, 300000 exceeds 120000, so the result is still `Timeout`.

The distinction that `answered` makes must survive. It is consulted only when the last known lookup also gives nothing, so the choice between `Unavailable` and `Timeout` follows the same rule as before. The comment in the network branch says that a double timeout yields `Timeout`, which is no longer always true, and the header needs a sentence about the new step. A permission refusal on the first attempt probably returns `Unavailable` before this point, and I leave that as it is.

Tests should pin that the default call never reads a last known location, and that a live reading beats a recent older one. They should also cover a reading exactly at the limit being accepted and one a millisecond beyond it being refused. Two more cases matter: the newer of two acceptable readings is chosen, and a gps lookup that throws still lets the network reading through. Finally, with no acceptable reading, a null answer must still give `Unavailable` and a plain timeout must still give `Timeout`.

@@ -2,7 +2,9 @@
  * Obtains a single location reading from the Android LocationManager and reports it as Located. It
  * returns Here with rounded coordinates, accuracy and a mock flag, Timeout when no provider
  * answered in time, and Unavailable otherwise. current tries gps before network, runs a 20 s
- * attempt and, only when gps was chosen, a 10 s network fallback. fetch turns the platform
+ * attempt and, only when gps was chosen, a 10 s network fallback. When these give no reading and the
+ * caller passed a maximum age, the newest last known reading within that age is returned as Here.
+ * lastKnown looks that reading up without starting a request. fetch turns the platform
  * callback APIs into one suspending call that cancels its request when the coroutine is cancelled.
  */
 package com.pelnera.app.customers
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
@@ -25,8 +28,13 @@
 
 /** Ubicación del teléfono: punto, precisión e indicio de simulación. */
 object PhoneLocation {
+    /**
+     * Lectura actual del teléfono. Si los intentos en vivo no dan ninguna, acepta la última
+     * ubicación conocida con una antigüedad de hasta [maxAgeMillis], medida al terminar esos
+     * intentos. Con 0 (o menos) nunca se usa una lectura anterior.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun current(application: Application): Located {
+    suspend fun current(application: Application, maxAgeMillis: Long = 0L): Located {
         val manager = application.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: return Located.Unavailable.INSTANCE
         // A provider whose isProviderEnabled call throws is treated as disabled.
@@ -50,7 +58,8 @@
             runCatching { manager.isProviderEnabled("network") }.getOrDefault(false)
         ) {
             // Reached only after a null first result with gps chosen and network enabled. In the
-            // worst case a gps timeout plus a network timeout takes about 30 s and yields Timeout.
+            // worst case a gps timeout plus a network timeout takes about 30 s and yields Timeout,
+            // unless lastKnown then finds a reading that the caller accepts.
             try {
                 withTimeoutOrNull(10_000) {
                     fetch(manager, "network").also { answered = true }
@@ -59,19 +68,34 @@
                 null
             }
         } else null
+        // A live reading always wins; an older one only replaces a failure.
+        val reading = fix ?: lastKnown(manager, maxAgeMillis)
         // A null answer from either attempt sets answered, so a later fallback timeout still gives
         // Unavailable rather than Timeout.
-        if (fix == null) return if (answered) Located.Unavailable.INSTANCE else Located.Timeout.INSTANCE
+        if (reading == null) return if (answered) Located.Unavailable.INSTANCE else Located.Timeout.INSTANCE
         val point = Point(
-            Coordinates.round6(fix.latitude),
-            Coordinates.round6(fix.longitude),
+            Coordinates.round6(reading.latitude),
+            Coordinates.round6(reading.longitude),
         )
         // Accuracy is rounded to whole meters; for example, 12.6 becomes 13.
         return Located.Here(
             point,
-            fix.accuracy.roundToInt(),
-            if (Build.VERSION.SDK_INT >= 31) fix.isMock else @Suppress("DEPRECATION") fix.isFromMockProvider,
+            reading.accuracy.roundToInt(),
+            if (Build.VERSION.SDK_INT >= 31) reading.isMock else @Suppress("DEPRECATION") reading.isFromMockProvider,
         )
+    }
+
+    /** Última ubicación conocida más reciente, o null si ninguna cumple la antigüedad. */
+    @SuppressLint("MissingPermission")
+    private fun lastKnown(manager: LocationManager, maxAgeMillis: Long): Location? {
+        if (maxAgeMillis <= 0L) return null
+        // The elapsed clock is used because the wall clock can be changed while the phone runs.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return listOf("gps", "network")
+            // A provider that is missing or not permitted throws and is skipped on its own.
+            .mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
+            .filter { (now - it.elapsedRealtimeNanos) / 1_000_000L in 0L..maxAgeMillis }
+            .maxByOrNull { it.elapsedRealtimeNanos }
     }
 
     @SuppressLint("MissingPermission")
